When a call confirmation or a Spotify choice gets no answer in time, the assistant cancels it and speaks a cancellation message. Nothing in that step ends the listening prompt that may still be open, so the assistant can start talking while the microphone is live and the screen still invites a reply. It may then hear its own voice as an answer to a question that no longer exists. An open listening prompt should be closed before the cancellation is spoken, in both cases. Cancelling with no prompt on screen, and the 22-second listening watchdog, should work as they do now.

Kinds 6 and 8 are the timeouts that give up on a pending call confirmation and a pending Spotify choice. Each checks that its flag is still set, logs, clears the pending state with `clearPhoneCall(true)` or `clearSpotifyChoice(true)`, and goes straight to `speakThen` with the `call_cancelled` text. Neither looks at the LISTENING overlay or the speech manager. The only check of that overlay's visibility near these steps is in kind 1, the watchdog, which checks whether the view is visible and shuts listening down if no result has arrived.

That is the gap. These timeouts fire precisely because nobody replied, so with voice input the prompt that asked the question is probably still up and recording at that moment. The file comment puts the timeouts at 15 seconds, while the watchdog's log message speaks of 22 seconds, so the watchdog is too late to help if both start together. The cancellation is spoken into an open microphone, and whatever gets recognised arrives after the pending state has been cleared, where it would probably be treated as a fresh command.

Take a voice prompt that opens LISTENING at 0 seconds and hears nothing. Under the present lines, kind 8 runs at 15 seconds with `isSpotifyChoicePending` true, clears the choice and calls `speakThen` while the view is still `View.VISIBLE`, unless the clearing call happens to hide it. Under the new lines the same firing clears the choice, finds the overlay visible, calls `cancelListening` and `stopListening`, and only then speaks. Kind 6 follows the same sequence for a call.

Now take simulated input where no LISTENING view was ever created. The lookup in `overlayViews` gives null, the visibility test is false, and `closeListening` does nothing. Kind 6 clears the call and speaks exactly as it does now. The same holds when the view exists but is hidden, so a clearing method that already closes the overlay would not lead to a second shutdown here.

The simplest alternative is to call `stopListening` unconditionally in both branches. I prefer the visibility check because the watchdog already treats it as the sign that a prompt is open, and because it leaves the speech manager alone when there is nothing to close. The watchdog also pairs `cancelListening` with `stopListening`, which suggests that hiding the overlay alone is not enough to stop recognition, so I keep both calls. Shortening the watchdog would be worse: it would cut off ordinary listening as well and still depend on timing.

Since three steps now need the same visibility test, I move it into a small private helper and let the watchdog use it. Its own sequence stays inline, because it resumes playback between cancelling and stopping, and that resume must not happen just before a spoken cancellation. The order of its calls, its log message and its YouTube and player conditions are untouched, and a handled result still short-circuits before the view is looked up.

Order matters inside the timeouts too. I close listening after clearing the pending state, so that if cancelling recognition triggers a callback, that callback does not find a confirmation or choice still waiting and prompt again. One consequence needs checking: a watchdog armed for the same prompt will later find LISTENING hidden and will not resume music. Resuming after a cancellation should then come from the follow-up action passed to `speakThen`, kind 12 or kind 11, which I still have to confirm.

A test with a fake service should run kinds 6 and 8 with the overlay visible and assert the order: state cleared, listening cancelled, overlay stopped, then speech. The same kinds with a missing or hidden view should speak without touching the speech manager, and with the pending flag false they should do nothing at all. For kind 1, it should pin that a visible overlay with no result still cancels, resumes when the player and YouTube conditions allow it, and stops, in that order.

@@ -2,7 +2,8 @@
  * Delayed steps for OverlayService, with kind choosing which one runs; many read the service's
  * flags again when they fire, so a step whose condition has lapsed does nothing. Kinds 3 and 5
  * re-prompt for a pending Spotify choice or call confirmation and arm 15-second timeouts, kinds 8
- * and 6, that cancel it if it is still pending. Kind 9 schedules kind 14 to keep an AI
+ * and 6, that cancel it if it is still pending and close a LISTENING overlay left open before the
+ * cancellation is spoken. Kind 9 schedules kind 14 to keep an AI
  * conversation listening. The tasks stored in pendingChoiceCleanup, pendingConfirmCleanup and
  * pendingCommandTimeout let a newer step replace an older one instead of stacking.
  */
@@ -31,18 +32,15 @@
             1 -> {
                 // Watchdog: with no result yet and LISTENING still visible,
                 // listening is cancelled and playback resumes unless YouTube is playing.
-                if (!service.isSpeechResultHandled) {
-                    val view: View? = service.speechController.overlayViews.get("LISTENING") as View?
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        Log.w("OverlayService", "Watchdog: quá 22s không có kết quả → đóng LISTENING")
-                        service.getSpeechManager().cancelListening()
-                        // Music resumes only when YouTube is not playing and a player exists;
-                        // stopListening runs in either case.
-                        if (!service.isYoutubePlaying() && service.player != null) {
-                            service.getPlayer().resume(true)
-                        }
-                        service.speechController.stopListening()
-                    }
+                if (!service.isSpeechResultHandled && isListeningVisible()) {
+                    Log.w("OverlayService", "Watchdog: quá 22s không có kết quả → đóng LISTENING")
+                    service.getSpeechManager().cancelListening()
+                    // Music resumes only when YouTube is not playing and a player exists;
+                    // stopListening runs in either case.
+                    if (!service.isYoutubePlaying() && service.player != null) {
+                        service.getPlayer().resume(true)
+                    }
+                    service.speechController.stopListening()
                 }
             }
             2 -> {
@@ -110,6 +108,9 @@
                 if (service.isPhoneCallPending) {
                     Logger.logMessage("OverlayService", "Xác nhận gọi: không phản hồi → hủy")
                     service.clearPhoneCall(true)
+                    // The voice prompt may still be listening; it is closed first so that the
+                    // spoken cancellation is not picked up as a reply.
+                    closeListening()
                     service.speakThen(
                         service.getString(R.string.call_cancelled),
                         OverlayServiceAction(service, 12)
@@ -119,11 +120,12 @@
                 Logger.logMessage("OverlayService", "AI hội thoại: không có phản hồi → kết thúc phiên")
                 service.endAiSession()
             }
-            // Spotify counterpart of kind 6: clears the choice, speaks the same call_cancelled
-            // text and then runs OverlayServiceAction kind 11.
+            // Spotify counterpart of kind 6: clears the choice, closes an open LISTENING overlay,
+            // speaks the same call_cancelled text and then runs OverlayServiceAction kind 11.
             8 -> if (service.isSpotifyChoicePending) {
                 Logger.logMessage("OverlayService", "Chọn Spotify: không phản hồi → hủy")
                 service.clearSpotifyChoice(true)
+                closeListening()
                 service.speakThen(
                     service.getString(R.string.call_cancelled),
                     OverlayServiceAction(service, 11)
@@ -183,6 +185,20 @@
         }
     }
 
+    private fun isListeningVisible(): Boolean {
+        val view: View? = service.speechController.overlayViews.get("LISTENING") as View?
+        return view != null && view.getVisibility() == View.VISIBLE
+    }
+
+    // Ends recognition and hides LISTENING without resuming playback, since speech follows;
+    // does nothing when the overlay is not on screen.
+    private fun closeListening() {
+        if (isListeningVisible()) {
+            service.getSpeechManager().cancelListening()
+            service.speechController.stopListening()
+        }
+    }
+
     constructor(overlayService: OverlayService, kind: Int) {
         this.kind = kind
         this.service = overlayService
